The partner preferences test only checks one direction: criteria that get narrower drop members from My Matches. Nothing checks the opposite, that widening saved criteria brings those members back. A screen or server that only ever filters more tightly, or that keeps stale narrow criteria, would still pass. A case is wanted that starts from narrow stored criteria, widens both age and religion through the screen, and checks that the reopened screen and the matches list reflect the wider values. The list check should not depend on the order the server returns members in.

The single test today seeds four members: Ravi, who is 30 and Hindu, plus Asha, Zara and Mira. It stores wide criteria (18–60, "Any" for everything), opens the criteria screen from the drawer, narrows it to 22–35 and Hindu, and saves. It then reopens the screen and counts the My Matches rows, expecting only "Asha". That pins the narrowing direction well.

It says nothing about widening. If the save path ignored a switch back to "Any", or the matches query kept some filter after the stored criteria were relaxed, this test would not notice, because its expected list only ever shrinks. The starting state is also the widest one possible, so the filter never has to let anyone back in. A second case that starts narrow and goes wide covers the half that is missing.

Most of what this case needs is already in the first test, written inline. The religion spinner is set by scanning its items for a label. The matches list is read by building UserMatchesFragment, idling until every adapter item has a laid-out child, and collecting the profileNameMyMatches texts. Copying both blocks into a second test would double the file's most fiddly code. So I am pulling them into two private static helpers beside `chosen`: one that selects a spinner item by its label, and one that returns the names shown in My Matches.

The label helper also gets sharper than the inline loop. The loop sets the selection whenever a label matches and carries on, and it does nothing if no item matches. A typo or a renamed item would then leave the spinner on its old value, and the save would quietly store that instead. The helper returns as soon as it selects a match, and it throws an AssertionError naming the label if nothing matches. That turns a silent wrong save into a clear failure. Returning at the first match rather than the last only matters if a label appears twice, which a spinner of religions probably never does.

The names helper sorts before it returns. The first test's expected list has one element, so order never came up. The new case expects three members, and the order the server sends them in is not something the test should rest on; the existing comments already avoid depending on spinner order for the same reason. Comparing sorted lists keeps the check exact about which members appear and how many, while ignoring order. Sorting `["Asha"]` still gives `["Asha"]`, so the first test's assertion is just as strict as before.

The wait inside the names helper stays exactly as it was: the adapter must exist, and the child count must equal the adapter's item count. The comment about this covering the whole list while it fits on screen moves with it. Three rows should fit as easily as one. The comment about Ravi not listing himself stays at the first test's assertion, where it still holds.

For the new test I reuse the same four members, since their ages and religions already give the split I need. The stored criteria are seeded straight through UPDATE_CRITERIA as 22–35, Hindu, "Any", "Any". Before the screen is touched, the test checks that My Matches shows exactly `["Asha"]`, the same result the first test reaches through the UI. That proves the narrow starting state really excludes Zara and Mira, so the later widening is what lets them in and they were not there all along.

The screen is then opened with a fresh intent rather than through the drawer. The drawer route is already covered, and criteriaScreen waits for the expected lower age "22" to appear. The test checks that the upper age reads "35" and religion reads "Hindu", sets the upper age to "45", and chooses "Any" for religion by label. "Any" is certainly an item in that spinner, because the first test already asserts it is the selection on first load.

Saving mirrors the first test: click btn_save_criteria, idle until the screen is finishing, and assert the "Partner preferences saved" toast. Then a second fresh screen must show "22", "45" and "Any". That shows the widened values were stored, not just left on the finished screen.

Now the worked values. Under the narrow criteria, 22–35 and Hindu, Asha at 26 and Hindu is in. Zara at 27 fails on religion. Mira at 41 fails on age. The sorted list is `["Asha"]`. Under 22–45 with "Any", Asha is still in. Zara at 27 passes now that any religion is accepted. Mira at 41 falls inside 22–45. The sorted list becomes `["Asha", "Mira", "Zara"]`. Ravi stays out in both cases, presumably because he is the viewer and male. Each widened criterion admits exactly one new member: the age change admits Mira and the religion change admits Zara. A half-applied save, say one that keeps Hindu, would give `["Asha", "Mira"]`, and the assertion would name which half went missing.

The member ages come from the existing overload, which sets birth dates ten days past the birthday, so 41 stays 41 whatever the day boundary. Nothing sits on the edge of the new range, 22 or 45. That is deliberate: whether the bounds are inclusive is a separate question, and this case should not quietly decide it.

Each test probably gets a fresh backend from BackendTest, since the first test already creates members with fixed names and seeds criteria for them. Creating the same four names again in the second test should be safe on that basis. If the base class does not reset between tests, duplicate names would show up in the list, and that would have to be checked.

The only new import is java.util.Collections, for the sort. ArrayList, List, RecyclerView, TextView and UserMatchesFragment are all still used, now from inside the names helper, and Arrays is still used in the assertions. No check in the first test is dropped. The religion selection goes through the stricter helper, and the matches assertion compares the same single-name list.

@@ -27,6 +27,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,6 +65,37 @@
         return ((Spinner) screen.findViewById(spinnerId)).getSelectedItem().toString();
     }
 
+    /**
+     * Selects a spinner's item by its label, not a fixed position, so tests do not depend on the
+     * order of the spinner's items. A label the spinner lacks fails at once instead of leaving the
+     * old selection to be saved.
+     */
+    private static void choose(SetCriteriaFragment screen, int spinnerId, String label) {
+        Spinner spinner = screen.findViewById(spinnerId);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).equals(label)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No \"" + label + "\" in spinner");
+    }
+
+    /** The names in the My Matches list, sorted so that checks do not rest on the server's order. */
+    private static List<String> matchNames() throws InterruptedException {
+        UserMatchesFragment matches = Robolectric.buildActivity(UserMatchesFragment.class).setup().get();
+        RecyclerView myMatches = matches.findViewById(R.id.my_matches_recycler_view);
+        // The wait ends once the adapter exists and every item has a laid-out child, so counting
+        // the children covers the whole list while it fits on screen.
+        idleUntil(() -> myMatches.getAdapter() != null && myMatches.getChildCount() == myMatches.getAdapter().getItemCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < myMatches.getChildCount(); i++) {
+            names.add(((TextView) myMatches.getChildAt(i).findViewById(R.id.profileNameMyMatches)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void savedCriteriaShowOnReopeningAndMyMatchesListsOnlyThoseWhoMeetThem() throws Exception {
         // Ravi is 30 and Hindu. Asha (26, Hindu) fits 22–35 Hindu, Zara fails on religion and Mira
@@ -91,12 +123,7 @@
         assertEquals("Any", chosen(screen, R.id.spinner_religion));
         ((EditText) screen.findViewById(R.id.et_age_from)).setText("22");
         ((EditText) screen.findViewById(R.id.et_age_to)).setText("35");
-        Spinner religion = screen.findViewById(R.id.spinner_religion);
-        // The religion is picked by its label, not a fixed position, so the test does not depend
-        // on the order of the spinner's items.
-        for (int i = 0; i < religion.getCount(); i++) {
-            if (religion.getItemAtPosition(i).equals("Hindu")) religion.setSelection(i);
-        }
+        choose(screen, R.id.spinner_religion, "Hindu");
         screen.findViewById(R.id.btn_save_criteria).performClick();
         // The screen finishes only after the save completes, so later reads see the stored
         // criteria.
@@ -113,16 +140,39 @@
         assertEquals("Any", chosen(reopened, R.id.spinner_mother_tongue));
         assertEquals("Any", chosen(reopened, R.id.spinner_marital_status));
 
-        UserMatchesFragment matches = Robolectric.buildActivity(UserMatchesFragment.class).setup().get();
-        RecyclerView myMatches = matches.findViewById(R.id.my_matches_recycler_view);
-        // The wait ends once the adapter exists and every item has a laid-out child, so counting
-        // the children covers the whole list while it fits on screen.
-        idleUntil(() -> myMatches.getAdapter() != null && myMatches.getChildCount() == myMatches.getAdapter().getItemCount());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < myMatches.getChildCount(); i++) {
-            names.add(((TextView) myMatches.getChildAt(i).findViewById(R.id.profileNameMyMatches)).getText().toString());
-        }
         // Ravi is not listed himself, and neither are the members that the criteria exclude.
-        assertEquals(Arrays.asList("Asha"), names);
+        assertEquals(Arrays.asList("Asha"), matchNames());
+    }
+
+    @Test
+    public void wideningSavedCriteriaListsTheMembersTheyNoLongerExclude() throws Exception {
+        // The same members, but narrow 22–35 Hindu criteria are stored first. Widening the upper
+        // age to 45 lets Mira (41) in, and religion "Any" lets Zara (Muslim) in.
+        String me = member("Ravi", "Male", 30, "Hindu");
+        member("Asha", "Female", 26, "Hindu");
+        member("Zara", "Female", 27, "Muslim");
+        member("Mira", "Female", 41, "Hindu");
+        session(me, "Ravi", "Male", "Free");
+        post(Apis.UPDATE_CRITERIA, new JSONObject().put("tm_id", me).put("tm_age_from", "22").put("tm_age_to", "35")
+                .put("tm_religion", "Hindu").put("tm_mother_tongue", "Any").put("tm_marital_status", "Any"));
+        // The narrow criteria exclude Zara and Mira before anything is widened.
+        assertEquals(Arrays.asList("Asha"), matchNames());
+
+        SetCriteriaFragment screen = criteriaScreen(new Intent(RuntimeEnvironment.getApplication(), SetCriteriaFragment.class), "22");
+        assertEquals("35", ((EditText) screen.findViewById(R.id.et_age_to)).getText().toString());
+        assertEquals("Hindu", chosen(screen, R.id.spinner_religion));
+        ((EditText) screen.findViewById(R.id.et_age_to)).setText("45");
+        choose(screen, R.id.spinner_religion, "Any");
+        screen.findViewById(R.id.btn_save_criteria).performClick();
+        idleUntil(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertEquals("Partner preferences saved", ShadowToast.getTextOfLatestToast());
+
+        SetCriteriaFragment reopened = criteriaScreen(new Intent(RuntimeEnvironment.getApplication(), SetCriteriaFragment.class), "22");
+        assertEquals("45", ((EditText) reopened.findViewById(R.id.et_age_to)).getText().toString());
+        assertEquals("Any", chosen(reopened, R.id.spinner_religion));
+
+        // Each widened criterion lets exactly one more member in; Ravi is still not listed himself.
+        assertEquals(Arrays.asList("Asha", "Mira", "Zara"), matchNames());
     }
 }
